When the feature page layout lacks more than one of its required views, binding fails naming only the first one, in the order description, image, title. Someone fixing the layout sees the next missing view only after rebuilding and running again. I want one failure to list every missing view, so a layout that lost both its image and its title reports both at once. A layout missing just one view should keep today's message exactly. A layout with all three views should bind as it does now.

Today `bind` uses a labelled block as an early exit. It sets `id` to the next resource ID and looks the view up. On the first null result it breaks out of the block. The code after the block turns that `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment there already says that a missing image is reported even when the title is also missing. That is the gap. The lookups after the first failure never run, so the exception can name only one ID however many are absent.

The fix is to run all three lookups every time and collect the IDs that come back null, in lookup order. Then I throw once if anything was collected. A `List<Integer>` keeps that order and needs only `java.util.ArrayList` and `java.util.List`, which means two new imports. With collection in place, the labelled block and the shared `id` variable have no job left. Each lookup can pass its `R.id` constant directly and record that constant when the result is null. I considered keeping the break structure and adding a second pass after the break to check the remaining views. That would repeat every lookup and be harder to read than one straight sequence.

Building the message gets its own small private static helper that returns the exception, so `bind` can say `throw missingViews(...)`. This keeps the `throw` in `bind`, so the compiler still sees that the path ends. It also keeps the formatting out of the lookup sequence. When one ID is missing, the helper produces exactly today's text, using the same `getResourceName` and `concat`. This matters because anything that matches on that message keeps working. When several are missing, it says "Missing required views with IDs: " and joins the names with ", ". I use a `StringBuilder` rather than `String.join`, which keeps the code plain Java that runs on any API level.

Here is an example. The layout has the description but neither the image nor the title. Under the present lines, `bind` stops at the image and throws "Missing required view with ID: " followed by the image's resource name, probably of the form `name.lifelines.app:id/image`. Under the new lines it throws "Missing required views with IDs: name.lifelines.app:id/image, name.lifelines.app:id/title". If only the title is missing, both versions throw "Missing required view with ID: " with the title's name. If all three views are present, both versions return a binding built from the same three views.

One edge case changes behaviour, and I accept it. The typed assignment from `findChildViewById` throws `ClassCastException` when a view with the ID exists but has the wrong type. Before, a missing description meant the image and title lookups never ran, so their types were never checked. Now they always run. A layout that both lacks the description and has a non-ImageView with the image ID therefore fails with `ClassCastException` instead of the missing-view message. I update the comment on the first lookup so it describes this for all three lookups, not just the description. The root cast to `ConstraintLayout` still happens only after every lookup has succeeded, and its comment stays true.

The class comment at the top says `bind` throws on the first view missing. That is no longer true, so it has to say that every missing view is reported. The comment that explained the labelled block and the first-failure ordering goes away with the block. The new comment on the list states the reporting order.

Callers are not affected. The splash feature fragment calls `inflate(inflater, container, false)` and then sets the image, title and description through the public fields. Neither those fields nor `inflate` changes. `bind` keeps its signature, and it still throws `NullPointerException` for missing views, so any caller catching that type still catches it.

A test should pin down four cases. A complete layout binds. A layout missing one view produces the single-ID message, unchanged word for word. A layout missing two views produces the plural message with both names in description, image, title order. A layout missing all three lists all three names, which also checks that the separator appears between names but not before the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three views of a single feature page (description text, image and title) in typed
- * final fields. A caller reaches them through inflate or bind. bind looks each view up in order
- * and throws on the first one missing. The root view is a ConstraintLayout, returned by getRoot().
+ * final fields. A caller reaches them through inflate or bind. bind looks every view up in order
+ * and throws once, naming all of the ones missing. The root view is a ConstraintLayout, returned by
+ * getRoot().
  */
 package name.lifelines.app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import name.lifelines.app.R;
 
@@ -65,37 +69,53 @@
 
   @NonNull
   public static FragmentFlashFeatureBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and its ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.description;
-      // If a view with this ID exists but isn't a TextView, the assignment fails with
-      // ClassCastException rather than with the missing-view message.
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all of the IDs
+    // that are missing, in the order description, image, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // If a view with one of these IDs exists but has the wrong type, the assignment fails with
+    // ClassCastException rather than with the missing-view message.
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The object is built only once all three lookups have succeeded. The root cast throws
+    // ClassCastException if the layout root isn't a ConstraintLayout.
+    return new FragmentFlashFeatureBinding((ConstraintLayout) rootView, description, image, title);
+  }
+
+  // A single missing view keeps the one-ID message. Several are listed together, separated by
+  // commas, in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The object is built only once all three lookups have succeeded. The root cast throws
-      // ClassCastException if the layout root isn't a ConstraintLayout.
-      return new FragmentFlashFeatureBinding((ConstraintLayout) rootView, description, image, title);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // This runs only after a break. id then holds the ID of the first view that failed, in the
-    // order description, image, title, so a missing image is reported even when title is also
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
